Text with a line break in it does not come out as several lines. The break is drawn as a glyph, it takes up a character's width, and everything stays on one line, so centring and width are wrong too. The font should put each line on its own row below the last, centre every row by itself, and report the width of the widest row. Callers also need the total height of a text, and a way to break a long text to fit a given width, preferably between words. Text without line breaks must look and measure as it does today.

Today render has no idea of a line. It walks the string from the first character to the last, moves the model matrix to the right by the width of the character before, and draws six vertices chosen by the character code. A line feed has code 10, so it picks the quad that starts at vertex 60 and draws whatever the atlas holds there. It is not one of the widths getCharWidth lists, so it also takes a full size of width, and the y position never changes.

The two other public methods inherit this. getTextWidth adds up every character, line feeds included, so a text of several lines is measured as one long strip. renderCenterd shifts left by half of that strip and hands over to render. Teaching only render about line breaks would therefore leave centred text shifted by far too much; drawing and measuring have to change together.

The need is easy to see in how the program uses the font. The debug information is drawn with one call per line, each with its own hand-picked y value, and a long sentence simply runs on to the right. A font that knows about rows lets such a block be a single string, and a width limit becomes something the font can work out, since it alone knows how wide each character is.

I want one place that decides what a row is. A small private helper splits the text at line feeds, treats a carriage return followed by a line feed as one break, and keeps empty rows, including one at the end. Drawing, measuring and wrapping all go through it, so they cannot disagree about how many rows there are. Keeping trailing empty rows takes the negative limit to split, because the default silently drops them.

For drawing, render and renderCenterd become thin entries to one shared method with a flag for centring. It binds the texture and the vertex buffer once and then draws row after row. The glyph loop moves into its own method and keeps its arithmetic: the first glyph is one size to the right of the row's x, and each later glyph moves by the width of the one before. I could have let render call itself for each row instead, but that would repeat the binding and filter setup every time for no gain.

Rows go downwards by subtracting from y. The callers place their debug lines at falling y values, from 7.0 towards negative numbers, which fits an axis that points up. The distance between rows is 1.25 times the font size, held in a named constant, so a quarter of a size stays free between glyph cells that are one size high. The first row gets exactly the y that the caller passes, so nothing moves for a text of one row.

Take size 8 and the text "Hi", a line feed, then "Bo", drawn at x 0 and y 20. Under the present lines H lands at 8, i at 14, the line feed's glyph at 16, B at 24 and o at 30, all at y 20. Under the new lines H is at 8 and i at 14 with y 20, then B is at 8 and o at 14 with y 10. The line feed is neither drawn nor given any width.

The measured width of the same text falls from 40 to 24. Today it is 6 + 2 + 8 + 6 + 6 plus the 12 that 1.5 times size adds. With rows, "Hi" measures 20 and "Bo" measures 24, and the wider one counts. Centring uses each row's own width, so "Hi" shifts 10 left and "Bo" shifts 12 left, where today the whole strip shifts 20. The height is 8 for the last row plus 10 for the step down, which makes 18.

Wrapping gives back a string with line breaks in it instead of drawing straight away. That way the result can go to render, to renderCenterd, or to either of the two measurements, and no wrapped twin of each method is needed. It also lets a caller wrap a fixed text once and keep the result rather than work it out for every frame. The limit is compared with the same figure getTextWidth reports, including the 1.5 sizes of margin, so the two speak the same language.

The search for where a row ends adds up the characters first and then adds the margin, in the same order as the row measurement. This matters because these are floats and the sizes in use are values such as 0.4 and 0.7. If the margin came first, rounding could make a text wrap at exactly its own measured width. With the same order, wrapping a text of one row to the width getTextWidth gives for it leaves it alone.

When a row is too wide, I look back from the first character that does not fit to the nearest space and end the row before it. The spaces at the break vanish, so no row starts with a leftover space or is centred off by a trailing one. With size 8 and a limit of 30, "Hi Bo" reaches 25 after the space and 31 with the B, so it becomes "Hi" and "Bo" on two rows. At a limit of 37, its full width, it stays on one row.

A word that has no space before it on the row is cut between characters, since letting it run past the limit would defeat the purpose. The search always takes at least one character, even when that one is wider than the limit, so the loop moves forward for any limit, zero included, and ends with one character per row at worst. If only spaces remain after a break, no further line break is written, so trailing spaces do not create an empty row. Breaks already in the text are kept, each written back as a single line feed.

Compatibility rests on the text without breaks. The split then gives one row equal to the whole text, the width is the same sum plus the same margin, and the centring shift is the same half. An empty string also yields one row: it draws no glyph and still measures 1.5 sizes, as it does now. I rely on the matrix's translate setting a position rather than adding to the last one; the present loop already passes it absolute positions, so that is probably safe.

Tests should pin the measuring and wrapping, which are plain arithmetic, though building the font itself probably needs a GL context. The cases I want are the 24 and 18 above, a text with both kinds of line break, a trailing break that counts as a row, "Hi Bo" at limits 30 and 37, a single long word, a limit of zero, and double spaces at the break. For the drawing, a quick look at a centred text of two rows with different lengths shows whether each row sits around the same x.

@@ -3,8 +3,9 @@
  * with a same-sized quad for every cell, differing only in texture coordinates, so the quad for
  * character code c starts at vertex c times 6. render moves the GUI shader's model matrix along
  * the string and draws the six vertices of each character in turn, stepping right by per-character
- * widths from getCharWidth. It relies on the GUI shader program that LWJGLutil builds, so
- * prepareForGUIrender should run first.
+ * widths from getCharWidth. Line breaks in the text start new rows further down, and wrapText puts
+ * such breaks into a text that is too wide. Drawing relies on the GUI shader program that LWJGLutil
+ * builds, so prepareForGUIrender should run first.
  */
 package se.draratia.axelsdiy.tileworld3.util;
 
@@ -20,7 +21,7 @@
 import se.draratia.axelsdiy.tileworld3.math.Matrix4f;
 
 /**
- * Rendere for texts
+ * Rendere for texts of one or more rows
  */
 public class MyOpenGLfont {
 
@@ -37,6 +38,10 @@
      * Five floats per vertex, position xyz then texture uv: 20 bytes.
      */
     public static final int STRIDE = 5 * BYTES_IN_A_FLOAT;
+    /**
+     * Distance from one row of text to the next, as a multiple of the font size.
+     */
+    public static final float LINE_SPACING = 1.25f;
 
     private Texture fontTexture;
 
@@ -103,13 +108,25 @@
     }
 
     /**
-     * Renderes a text
+     * Renderes a text. Every line break in it starts a new row below the one before.
      *
      * @param text to render
      * @param xPos x position
-     * @param yPos y position
+     * @param yPos y position of the first row
      */
     public void render(String text, float xPos, float yPos) {
+        renderRows(text, xPos, yPos, false);
+    }
+
+    /**
+     * Renderes all rows of a text from the top and down
+     *
+     * @param text to render
+     * @param xPos x position of the rows, or their center if centerd is true
+     * @param yPos y position of the first row
+     * @param centerd true to center each row by its own width
+     */
+    private void renderRows(String text, float xPos, float yPos, boolean centerd) {
         modelMatrix.translate(xPos, yPos, 0);
         LWJGLutil.getGuiShaderProgram().setUniformVariable("modelMatrix", modelMatrix);
 
@@ -126,47 +143,82 @@
             // attribute slot 2; positions use slot 0.
             glVertexAttribPointer(2, 2, GL_FLOAT, true, STRIDE, 3 * Float.SIZE / Byte.SIZE);
 
-            // The first glyph sits one size to the right of xPos, then each later glyph moves by
-            // the width of the one before: with size 8 and "Hi", 'H' is at offset 8 and 'i' at 8 +
-            // 6 = 14.
-            float ofsett = size;
-            for (int i = 0; i < text.length(); i++) {
-                if (i != 0) {
-                    ofsett += getCharWidth(text.charAt(i - 1));
-                }
-                modelMatrix.translate(xPos + ofsett, yPos, 0);
-                LWJGLutil.getGuiShaderProgram().setUniformVariable("modelMatrix", modelMatrix);
-                // The character code picks its quad: 'A' (65) starts at vertex 390; the buffer
-                // only holds quads for codes 0 to 255.
-                glDrawArrays(GL_TRIANGLES, text.charAt(i) * 2 * 3, 2 * 3);
+            // The y axis points up, so rows further down get a smaller y: with size 8 and yPos 20
+            // the second row sits at 20 - 10 = 10.
+            String[] rows = splitRows(text);
+            for (int i = 0; i < rows.length; i++) {
+                // Moving left by half of getRowWidth centres the row: size 8 and "Hi" give 6 + 2 +
+                // 12 = 20, so it shifts 10 left.
+                float rowX = centerd ? xPos - getRowWidth(rows[i]) / 2.0f : xPos;
+                renderRow(rows[i], rowX, yPos - i * size * LINE_SPACING);
             }
         }
         glBindBuffer(GL_ARRAY_BUFFER, 0);
     }
     
     /**
-     * Renderes a text centered on the given x position
+     * Renderes a text with each of its rows centered on the given x position
      *
      * @param text to render
      * @param xPos center x position
+     * @param yPos y position of the first row
+     */
+    public void renderCenterd(String text, float xPos, float yPos) {
+        renderRows(text, xPos, yPos, true);
+    }
+
+    /**
+     * Renderes a single row, with the font texture and vertex buffer already bound
+     *
+     * @param row to render, without line breaks
+     * @param xPos x position
      * @param yPos y position
      */
-    public void renderCenterd(String text, float xPos, float yPos) {
-        // Moving left by half of getTextWidth centres the string: size 8 and "Hi" give 6 + 2 + 12
-        // = 20, so it shifts 10 left.
-        xPos -= getTextWidth(text) / 2.0f;
-        render(text, xPos, yPos);
+    private void renderRow(String row, float xPos, float yPos) {
+        // The first glyph sits one size to the right of xPos, then each later glyph moves by the
+        // width of the one before: with size 8 and "Hi", 'H' is at offset 8 and 'i' at 8 + 6 = 14.
+        float ofsett = size;
+        for (int i = 0; i < row.length(); i++) {
+            if (i != 0) {
+                ofsett += getCharWidth(row.charAt(i - 1));
+            }
+            modelMatrix.translate(xPos + ofsett, yPos, 0);
+            LWJGLutil.getGuiShaderProgram().setUniformVariable("modelMatrix", modelMatrix);
+            // The character code picks its quad: 'A' (65) starts at vertex 390; the buffer only
+            // holds quads for codes 0 to 255.
+            glDrawArrays(GL_TRIANGLES, row.charAt(i) * 2 * 3, 2 * 3);
+        }
     }
     
     
     /**
      * @param text to messeur
-     * @return the with of a text in pixles
+     * @return the with of the widest row of a text in pixles
      */
     public float getTextWidth(String text) {
+        float width = 0;
+        for (String row : splitRows(text)) {
+            width = Math.max(width, getRowWidth(row));
+        }
+        return width;
+    }
+
+    /**
+     * @param text to messeur
+     * @return the height of all rows of a text in pixles
+     */
+    public float getTextHeight(String text) {
+        return size + (splitRows(text).length - 1) * size * LINE_SPACING;
+    }
+
+    /**
+     * @param row to messeur, without line breaks
+     * @return the with of a single row in pixles
+     */
+    private float getRowWidth(String row) {
         float length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            length += getCharWidth(text.charAt(i));
+        for (int i = 0; i < row.length(); i++) {
+            length += getCharWidth(row.charAt(i));
         }
         // The extra 1.5 times size covers the one-size lead that render adds before the first
         // glyph and leaves half a size more.
@@ -267,4 +319,72 @@
         // Characters not listed, such as '?', take a full size of width.
         return size;
     }
+
+    /**
+     * Breaks a text into rows that fit a width. Line breaks already in the text are kept. New ones
+     * replace the spaces between words, or cut a word that has no space before it on its row.
+     *
+     * @param text to wrap
+     * @param maxWidth largest with of a row in pixles, as given by getTextWidth
+     * @return the text with line breaks added
+     */
+    public String wrapText(String text, float maxWidth) {
+        StringBuilder wrapped = new StringBuilder();
+        String[] rows = splitRows(text);
+        for (int i = 0; i < rows.length; i++) {
+            if (i != 0) {
+                wrapped.append('\n');
+            }
+            wrapRow(rows[i], maxWidth, wrapped);
+        }
+        return wrapped.toString();
+    }
+
+    private void wrapRow(String row, float maxWidth, StringBuilder wrapped) {
+        int start = 0;
+        int end = findRowEnd(row, start, maxWidth);
+        while (end < row.length()) {
+            // Step back to the end of the last whole word that fits, if there is one.
+            int rowEnd = row.lastIndexOf(' ', end);
+            while (rowEnd > start && row.charAt(rowEnd - 1) == ' ') {
+                rowEnd--;
+            }
+            if (rowEnd <= start) {
+                rowEnd = end;
+            }
+            wrapped.append(row, start, rowEnd);
+            start = rowEnd;
+            while (start < row.length() && row.charAt(start) == ' ') {
+                start++;
+            }
+            // Nothing but spaces left means no further row.
+            if (start < row.length()) {
+                wrapped.append('\n');
+            }
+            end = findRowEnd(row, start, maxWidth);
+        }
+        wrapped.append(row, start, row.length());
+    }
+
+    /**
+     * @return index after the last char that fits in maxWidth, always past start if chars remain
+     */
+    private int findRowEnd(String row, int start, float maxWidth) {
+        float length = 0;
+        int end = start;
+        while (end < row.length()) {
+            length += getCharWidth(row.charAt(end));
+            // Summed in the same order as getRowWidth, so rounding gives the same width.
+            if (end > start && length + size * 1.5f > maxWidth) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private String[] splitRows(String text) {
+        // The negative limit keeps empty rows at the end of the text.
+        return text.split("\r?\n", -1);
+    }
 }
